The page fade calculation in the purchase pager's transform pass is harder to read than it should be: it works out the middle twice, tests the edges through negated comparisons and sets zero alpha in two branches. Simplify it so the ramp is easy to follow, with every page keeping exactly its current alpha.

The fade is a simple ramp: full alpha in the middle, falling to 0 at either edge. The present code hides that. It picks the side by comparing the position with half, computed from the width on every page, and then does the arithmetic with middle, taken from the center field. Two names for one point make a reader check that they agree. Each side also wraps its formula in a negated comparison with its own else that assigns 0, and each declares its own percent. The left side copies the position into a double that the comparison and subtraction do not need.

I want alpha to start at 0, so that only a position within the edges changes it, and one middle to serve both the side check and the formula. This relies on center holding the same integer half of the width; the comment's statement that position 500 gives 1 at width 1000 fits that, and the constructor should be checked to confirm it. The negated tests turn into plain <= and >=. The two forms differ only for NaN, which an int position cannot be and which edges derived from an int width should not be either.

The factors of 100 cancel on paper, so dropping them is tempting. I keep them, declared once, because removing them changes the order of the floating-point operations and could shift the last bit of a result. A shared helper for both sides is another option, but the two formulas are short and the right one is subtracted from 1, so the branches read well enough as they are.

With width 1000 the comment's figures imply edges at 100 and 900. Position 700 gives 1 minus 100 / 400 * 200 / 100, which is 0.5 both before and after. Position 950 gets 0 from the else today and will keep the initial 0 instead. A test should pin 300, 500 and 700, the exact edges 100 and 900, which both give 0 through the formula, and a position beyond each edge.

@@ -114,29 +114,22 @@
                 offset = 1.0f - (offset - 1.0f);
             }
             int position = pageItem.position;
-            int half = this.width / 2;
             int middle = this.center;
-            float alpha;
+            double percent = 100;
+            float alpha = 0.0f;
             // The factors of 100 cancel, so alpha is a linear ramp. From the middle rightward it
             // is 1 - (position - center) / (rightEdge - center); left of the middle it is
             // (position - leftEdge) / (center - leftEdge); beyond either edge it is 0. With width
             // 1000, positions 700 and 300 both give 0.5, and position 500 gives 1.
-            if (position >= half) {
+            if (position >= middle) {
                 double right = this.rightEdge;
-                if (!(position > right)) {
-                    double percent = 100;
+                if (position <= right) {
                     alpha = 1.0f - (float) (percent / (right - middle) * (position - middle) / percent);
-                } else {
-                    alpha = 0.0f;
                 }
             } else {
-                double positionValue = position;
                 double left = this.leftEdge;
-                if (!(positionValue < left)) {
-                    double percent = 100;
-                    alpha = (float) (percent / (middle - left) * (positionValue - left) / percent);
-                } else {
-                    alpha = 0.0f;
+                if (position >= left) {
+                    alpha = (float) (percent / (middle - left) * (position - left) / percent);
                 }
             }
             float scale = (offset * 0.25f) + 0.75f;
